The print progress dialog handles trouble around its auto-dismiss timer badly. If the delay runs out while the app is in the background, closing the dialog throws. Asking for auto-dismiss before the view exists also throws and leaves the dialog with no timer. A requested auto-dismiss is forgotten after rotation when the dialog was created with it turned off. Icons and messages set on an instance without arguments are not kept for the view.

Users cannot cancel this dialog, so it must close reliably after the requested delay in all these cases. Repeated requests while a timer is running should still be ignored.

I start from what makes this dialog special: it is non-cancelable, so if the timer fails, the user has no way out of it. That raises the price of every weak spot in startAutoDismiss. An ordinary dialog with a lost timer is a nuisance, while this one blocks the screen until some code calls dismiss explicitly.

The first weak spot is the end of the delay. The coroutine runs in the view lifecycle scope, which ends when the view is destroyed and not when the activity stops. So the delay keeps counting while the app is in the background. When it ends, the guard checks isAdded and isRemoving, both of which look fine for a stopped activity, and then dismiss is called. A regular fragment transaction after the state has been saved throws IllegalStateException, and nothing in the coroutine catches it, so the app goes down.

The second is the order of operations at the start. isAutoDismissScheduled becomes true before viewLifecycleOwner is read. If the view does not exist yet, that read throws IllegalStateException, but the flag is already set. Even a caller that survives the exception is left with an instance that believes a timer is running. This is easy to hit, because showing a dialog fragment is normally asynchronous and a call right after it arrives before the view does.

Take a dialog created with auto-dismiss on, and startAutoDismiss(1000) called before the view is there. Under the present lines the flag goes to true and the call throws. If the caller swallows that, onViewCreated later evaluates autoDismiss && !isAutoDismissScheduled as true && false, so no timer starts and the dialog stays. Under the new lines the call stores true and 1000 in the arguments and returns with the flag still false. onViewCreated then reads 1000 and starts the timer with it.

The third concerns rotation. Suppose the dialog is created with auto-dismiss off and the caller later asks for startAutoDismiss(1000) once printing is done. If the device rotates 400 ms in, the old view's scope cancels the coroutine. The recreated instance reads auto_dismiss as false from its arguments and never starts anything. With the request written to the arguments, the new instance finds true and 1000, waits the full 1000 ms again and closes.

The same flag also hurts when one fragment instance gets a second view. The coroutine dies with the first view, but onDestroyView clears only _binding, so the flag still says a timer is scheduled. onViewCreated then skips the start. The flag really describes the current view, so it should go back to false together with the binding.

For the early call I consider simply throwing a clearer exception before touching the flag. That would repair the flag but still push a timing problem onto the caller. setIcon and updateMessage already accept calls before the view exists by saving the value in the arguments for onViewCreated. Giving the timer request the same treatment is the more consistent answer, and it solves the rotation case with the same mechanism. A plain field holding the pending delay would cover only the early call, since fields are lost on recreation.

That mechanism has a hole of its own, though. The setters write through arguments?.putInt and arguments?.putString, which do nothing when the fragment has no arguments. An instance made with the plain constructor therefore silently drops an icon or message set before the view exists, and loses a live one on recreation. Since the timer request is going to rely on the same storage, I want one small helper that creates the bundle when it is missing.

The helper needs care in one corner. Assigning arguments to an added fragment whose state is already saved throws, so replacing a silent loss with a crash there would be a step backwards. In that corner the helper skips the write, and a live view is still updated. When a bundle already exists, the helper writes into it directly, which is what happens today. With that in place the two branches in each setter collapse into one store followed by an update of the live view, if there is one.

For the closing step I weigh waiting for the activity to come back against closing at once with dismissAllowingStateLoss. Waiting would delay the dismiss listener until the user returns, although the delay is over, and would need extra bookkeeping. Closing at once loses little. The worst outcome is that the process is killed and the restored state still contains the dialog. Its arguments then still ask for auto-dismiss, so the restored instance starts a fresh timer and closes itself. When the state is not saved I keep the ordinary dismiss.

Repeated calls need a precise rule. While a timer runs for the current view, the flag makes a second call return before it stores anything, so startAutoDismiss(1000) during a 5000 ms countdown changes neither the countdown nor the stored delay. Before the view exists the flag is false, so a later early request overwrites the earlier one, just as a later message overwrites an earlier message. I find that reasonable, because nothing is counting yet.

For existing callers little moves. The default delay stays 5000 through autoDismissDelay, and onViewCreated falls back to it when no delay is stored. Creating a dialog with newInstance, chaining setOnDismissListener and calling setIcon, as the program's tests do, keeps the same signatures and results. The extra arguments key is additive, so a bundle without it just yields the default. A call to startAutoDismiss after the view is gone becomes a harmless store instead of an exception.

Some comments have to follow. The note on startAutoDismiss says it must be called after the view is created, which stops being true. The overview at the top says the timer calls dismiss and names only two methods that write to the arguments. The key description should also say who writes the stored delay, so nobody expects it to be there for every dialog.

A test should pin down each failure separately. One stops the activity, lets the delay pass and checks that nothing throws and the listener runs. Another calls startAutoDismiss(1000) before showing a dialog created with auto-dismiss off and expects it to close after the delay. A third recreates the activity halfway through such a delay and expects the new instance to close. A last one builds the fragment with the plain constructor, sets a message before showing it and checks the text. A dialog with auto-dismiss off and no request should still stay open.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable print progress message that can close itself after a delay and tells the
  * caller when it closes. newInstance puts the message and auto-dismiss flag into arguments,
  * onCreateView inflates the binding, and onViewCreated copies the arguments into the views and
- * starts the timer. setIcon and updateMessage always write to arguments as well as to any live
- * view, so onViewCreated re-applies the latest values after recreation. The timer runs in the view
- * lifecycle scope and calls dismiss, and onDismiss runs the listener unless the activity is
- * changing configuration.
+ * starts the timer. setIcon and updateMessage write to arguments as well as to any live view, and
+ * startAutoDismiss stores its request there too, so onViewCreated re-applies the latest values and
+ * restarts a requested timer after recreation. The timer runs in the view lifecycle scope and
+ * closes the dialog even when the activity has already saved its state. onDismiss runs the
+ * listener unless the activity is changing configuration.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.fragment
 
@@ -41,16 +42,21 @@
     // 自动消失延迟时间 (默认 5 秒)
     private var autoDismissDelay = 5000L
 
-    // 标记是否已经开始自动消失
+    // 标记当前视图是否已经开始自动消失
+    // The timer dies with the view, so onDestroyView resets this and the next view can start its
+    // own timer.
     private var isAutoDismissScheduled = false
 
     /**
      * ARG_ICON is written only by setIcon, so when the key is absent the layout's own icon stays.
+     * ARG_AUTO_DISMISS_DELAY is written only by startAutoDismiss, so when the key is absent
+     * autoDismissDelay applies.
      */
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_ICON = "icon"
         private const val ARG_AUTO_DISMISS = "auto_dismiss"
+        private const val ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
 
         /**
          * 创建对话框实例
@@ -119,8 +125,11 @@
         // 仅在未禁用自动消失时启动
         if (autoDismiss && !isAutoDismissScheduled) {
             // The flag is a plain field and is not saved, so an instance recreated after rotation
-            // starts it false and waits the full delay again.
-            startAutoDismiss()
+            // starts it false and waits the full delay again. A delay requested earlier through
+            // startAutoDismiss is read back from arguments.
+            val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelay)
+                ?: autoDismissDelay
+            startAutoDismiss(delayMillis)
         }
     }
 
@@ -129,16 +138,10 @@
      * @param iconRes 图标资源 ID
      */
     fun setIcon(@DrawableRes iconRes: Int) {
-        // The value always goes into arguments, which onViewCreated applies and which survive
-        // recreation.
-        if (_binding == null) {
-            // 视图尚未创建,保存到 arguments
-            arguments?.putInt(ARG_ICON, iconRes)
-        } else {
-            // 视图已就绪,直接更新
-            arguments?.putInt(ARG_ICON, iconRes)
-            binding.ivIcon.setImageResource(iconRes)
-        }
+        // The value goes into arguments, which onViewCreated applies and which survive recreation.
+        updateArguments { putInt(ARG_ICON, iconRes) }
+        // 视图已就绪时直接更新
+        _binding?.ivIcon?.setImageResource(iconRes)
     }
 
     /**
@@ -146,16 +149,10 @@
      * @param message 新消息
      */
     fun updateMessage(message: String) {
-        // Both branches store the message in arguments so onViewCreated shows the latest one after
-        // recreation; only the view-ready branch also sets the TextView.
-        if (_binding == null) {
-            // 视图尚未创建,保存到 arguments
-            arguments?.putString(ARG_MESSAGE, message)
-        } else {
-            // 视图已就绪,直接更新
-            arguments?.putString(ARG_MESSAGE, message)
-            binding.tvProgressMessage.text = message
-        }
+        // The message goes into arguments so onViewCreated shows the latest one after recreation.
+        updateArguments { putString(ARG_MESSAGE, message) }
+        // 视图已就绪时直接更新
+        _binding?.tvProgressMessage?.text = message
     }
 
     /**
@@ -171,7 +168,8 @@
 
     /**
      * 启动自动消失计时器
-     * 必须在视图创建完成后调用
+     * 可在视图创建之前调用:请求先保存到 arguments,由 onViewCreated 启动计时
+     * 当前视图的计时器已启动时,重复调用会被忽略
      * @param delayMillis 延迟毫秒数 (默认使用 autoDismissDelay)
      */
     fun startAutoDismiss(delayMillis: Long = autoDismissDelay) {
@@ -180,18 +178,60 @@
             return
         }
 
+        // Stored before the view check, so an early request is not lost and a recreated instance
+        // repeats it even when the dialog was created with autoDismiss = false.
+        updateArguments {
+            putBoolean(ARG_AUTO_DISMISS, true)
+            putLong(ARG_AUTO_DISMISS_DELAY, delayMillis)
+        }
+
+        // 视图尚未创建,等待 onViewCreated 启动计时
+        if (_binding == null) {
+            return
+        }
+
         // Set before launching so any second call during the delay returns early.
         isAutoDismissScheduled = true
 
         // 使用 viewLifecycleOwner.lifecycleScope,视图销毁时协程自动取消
         viewLifecycleOwner.lifecycleScope.launch {
             // If the view is destroyed first, the scope cancels this coroutine during the delay
-            // and dismiss is never reached.
+            // and the dialog is not closed from here.
             delay(delayMillis)
-            // 确保 Fragment 仍然附加到 Activity 并且未被移除
-            if (isAdded && !isRemoving) {
-                dismiss()
-            }
+            dismissAfterDelay()
+        }
+    }
+
+    /**
+     * 计时结束后关闭对话框
+     */
+    private fun dismissAfterDelay() {
+        // 确保 Fragment 仍然附加到 Activity 并且未被移除
+        if (!isAdded || isRemoving) {
+            return
+        }
+
+        if (isStateSaved) {
+            // The timer keeps running in the background, where dismiss() would throw. If the
+            // process is killed and the dialog restored, its arguments start a new timer.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 写入 arguments,不存在时先创建
+     * @param change 对 arguments 的修改
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val existing = arguments
+        if (existing != null) {
+            existing.change()
+        } else if (!isStateSaved) {
+            // Assigning arguments after the state is saved throws, so in that case the value
+            // reaches only the live view.
+            arguments = Bundle().apply(change)
         }
     }
 
@@ -213,6 +253,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null  // 防止内存泄漏
+        isAutoDismissScheduled = false  // 计时器随视图取消,允许新视图重新计时
 
         // 注意:不需要手动取消协程
         // viewLifecycleOwner.lifecycleScope 会在 onDestroyView() 时自动取消
